In the live log panel, lines added at the end of a long list land below the visible part of the card, and nothing brings them into view. The reader has to scroll by hand after every new line. The panel should open on the last lines each time it appears, even if it was scrolled back earlier, and stay on the end as lines arrive. A reader who has scrolled back must not be moved. Long logs should also stay cheap to show, since every line is currently built on each update. Line order, colors and the empty message stay the same.

The panel is a card with a fixed height, and its lines sit in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at offset 0, so a fresh panel shows the top of the list. The lines are drawn in list order, so anything appended ends up at the bottom, and no code moves the offset when `logsState` delivers a new list. For a panel that calls itself live, this means the most interesting lines are the ones out of sight.

The same block has a cost that grows with the log. `logsState.value.forEach` composes one `Text` per line, whether or not the line is inside the card. For each line that is not a warning or an error, the `when` also calls `LocalizedStrings.getStringForCurrentLocale` up to four times. A list of 40 lines that match no prefix makes 160 lookups in one composition, although the four answers should be the same for every line.

Both problems sit in the same few lines, so I want one answer for them. A `LazyColumn` composes only the lines near the visible area, and its `LazyListState` works in item indexes, which is what following the end needs. I could keep the `Column` and scroll to `maxValue` of the scroll state, but that value is only known after layout, and every line would still be composed. A `LazyColumn` nested in a vertically scrolling parent needs a bounded height, and the fixed height of the card provides one.

The main design question is when to follow. Scrolling to the end on every new list is the simplest rule, but it makes older lines unreadable while the log is active, because each new entry pulls the reader away. So the panel should follow only if the reader was at the end before the new list arrived. I express this as a comparison between the last visible index and the last index of the previously handled list.

Comparing with the previous last index, instead of the new one, matters because of timing. The effect can run before or after the new list has been laid out. Before layout, the visible items still describe the old list; after layout, appended lines can already count as items without being on screen. In both cases a reader who was at the end still sees the old last line, so `lastVisibleIndex >= previousLastIndex.value` holds.

Here is an example with 40 lines, assuming that about ten fit in the card. Today a fresh panel shows roughly indexes 0 to 9, and a 41st line at index 40 is simply out of view. With the new state, the list starts at index 39 and the lazy layout fills the space above it, so the last ten or so lines are shown. When the 41st line arrives, the last visible index is 39 and the previous last index is 39, so the panel scrolls to 40. If the reader has scrolled back so that index 12 is the last visible one, 12 is less than 39 and the panel stays put.

A drag or fling in progress needs its own rule. Scrolling from code while a finger is on the list would compete with the user's gesture, so the effect returns early while `isScrollInProgress` is true. It leaves the remembered index unchanged in that case. The next list is then compared with the line that was last before the gesture, so a small touch at the end does not switch following off. If no further line arrives after the gesture, the panel stays where the reader left it.

The scroll position needs a decision too. `rememberScrollState` restores its offset through saved state, for example after a rotation. If I saved the lazy position in the same way, a panel that returns after new lines have arrived would open on an old index and look as if the reader had scrolled back. I therefore create the `LazyListState` with a plain `remember`, starting at `logs.lastIndex`. The price is that a scrolled-back position is lost when the panel leaves the composition, which I accept because the panel is meant to show current activity.

Emptying the log needs no extra code. The list state lives inside the non-empty branch, so it is dropped when the placeholder appears and is created again when lines return. This also means that `logs.lastIndex` is never -1 where it is used. If the list shrinks without becoming empty, the lazy layout clamps the position. If the end was visible, the panel scrolls to the new last index.

I give the items no key. Two log lines can have the same text, and duplicate keys make a `LazyColumn` throw. The consequence is that positions are tied to indexes: if old lines are dropped from the front, the text shifts under a reader who has scrolled back. A pixel offset in the present `Column` behaves in much the same way, so this is no step back.

For the colors, I fetch the four action prefixes into a list once per composition of the non-empty panel and let the `when` test them with `any`. I keep the calls directly in the composable body, because `getStringForCurrentLocale` may itself be a composable and then could not be called inside a `remember` block. The 40-line example then needs 4 lookups instead of 160. The order of the branches and the case rules do not change: "WARNING: x" still gets `primaryColor`, and a lowercase "click" still misses a "Click" resource and gets `errorColor`.

The approach depends on the newest line being the last one in the list. That is probably how the list is filled, but it should be checked where the log is written, because a list with the newest line first would open on its oldest entries. The effect is also keyed on the list, so it relies on a new list value for each update. The caller builds the section with `LogsSection(logsState)(this)`, and that call keeps working because neither the constructor nor `invoke` changes its signature.

A Compose UI test should fill the panel with more lines than fit and check that the last one is displayed at once. It should then append a line and check that the new last line is displayed. A further case should scroll back, append again and check that the same lines are still on screen. The shorter cases are an empty list, which must show the placeholder, a list that is emptied and refilled, and two identical lines, which must both appear without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a live log panel for a lazy list: a titled card with a fixed height that either shows a
- * centered empty message or a scrollable column of lines. It reads the list through a Compose
- * State, so a new list value triggers recomposition and the panel redraws. Each line is colored by
+ * centered empty message or a lazy column of lines. It reads the list through a Compose State, so
+ * a new list value triggers recomposition and the panel redraws. The panel opens on the last lines
+ * and follows new ones until the reader scrolls back. Each line is colored by
  * its prefix. Warning and error prefixes are matched in English without regard to case. Action
  * prefixes are looked up as localized strings and matched with case.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +70,8 @@
                         border = BorderStroke(1.dp, ThemeColors.tertiaryColor())
                     ) {
                         // An empty list shows the placeholder instead of an empty scroll area.
-                        if (logsState.value.isEmpty()) {
+                        val logs = logsState.value
+                        if (logs.isEmpty()) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text(
                                     text = stringResource(R.string.home_logs_empty),
@@ -74,15 +80,25 @@
                                 )
                             }
                         } else {
+                            val listState = rememberLogListState(logs)
+                            // The action prefixes are the same for every line, so they are fetched
+                            // for the current locale once per composition, not once per line.
+                            val actionPrefixes = listOf(
+                                LocalizedStrings.getStringForCurrentLocale(R.string.log_action_click),
+                                LocalizedStrings.getStringForCurrentLocale(R.string.log_action_long_press),
+                                LocalizedStrings.getStringForCurrentLocale(R.string.log_action_swipe),
+                                LocalizedStrings.getStringForCurrentLocale(R.string.log_action_drag)
+                            )
                             // The 10dp padding sits outside the scrolling column, so lines never
                             // touch the card border.
                             Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
-                                // rememberScrollState keeps the scroll offset across
-                                // recompositions. Nothing scrolls to the newest line, and every
-                                // line is composed at once rather than lazily.
-                                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                                    // Lines are drawn in list order, one Text each.
-                                    logsState.value.forEach { line ->
+                                // Only the lines near the visible area are composed. The fixed
+                                // height of the card gives this nested lazy list the bounded
+                                // height it needs.
+                                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                                    // Lines are drawn in list order, one Text each. They have no
+                                    // key, because the same text can occur more than once.
+                                    items(logs) { line ->
                                         // Warnings and errors first, then action entries, everything else in the default color
                                         val color = when {
                                             // The when takes the first branch that matches, so
@@ -91,15 +107,11 @@
                                             // because ignoreCase is true.
                                             line.startsWith("warn", ignoreCase = true) ||
                                                 line.startsWith("error", ignoreCase = true) -> ThemeColors.primaryColor()
-                                            // Each action prefix is fetched for the current locale
-                                            // on every composition and compared with case. A
-                                            // lowercase "click" line would therefore miss an
-                                            // uppercase "Click" resource and fall through to the
-                                            // else branch, which uses errorColor.
-                                            line.startsWith(LocalizedStrings.getStringForCurrentLocale(R.string.log_action_click), ignoreCase = false) ||
-                                                line.startsWith(LocalizedStrings.getStringForCurrentLocale(R.string.log_action_long_press), ignoreCase = false) ||
-                                                line.startsWith(LocalizedStrings.getStringForCurrentLocale(R.string.log_action_swipe), ignoreCase = false) ||
-                                                line.startsWith(LocalizedStrings.getStringForCurrentLocale(R.string.log_action_drag), ignoreCase = false) -> ThemeColors.outlineColor()
+                                            // Action prefixes are compared with case. A lowercase
+                                            // "click" line would therefore miss an uppercase
+                                            // "Click" resource and fall through to the else
+                                            // branch, which uses errorColor.
+                                            actionPrefixes.any { line.startsWith(it, ignoreCase = false) } -> ThemeColors.outlineColor()
                                             else -> ThemeColors.errorColor()
                                         }
                                         Text(
@@ -118,3 +130,27 @@
     }
 
 }
+
+/**
+ * Creates the list state of the log panel and keeps it on the last line while [logs] changes. It
+ * follows a new list only if the previous last line is still on screen, so a reader who has
+ * scrolled back is not moved. [logs] must not be empty.
+ */
+@Composable
+private fun rememberLogListState(logs: List<String>): LazyListState {
+    // The position is not saved, so a panel that returns to the screen opens on the last lines.
+    val listState = remember { LazyListState(firstVisibleItemIndex = logs.lastIndex) }
+    val previousLastIndex = remember { mutableStateOf(logs.lastIndex) }
+    LaunchedEffect(logs) {
+        // A drag or fling is left alone. The previous index is kept, so the next list is compared
+        // with the line that was last before the gesture.
+        if (listState.isScrollInProgress) return@LaunchedEffect
+        // No visible item means that the list has not been laid out yet.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        if (lastVisibleIndex == null || lastVisibleIndex >= previousLastIndex.value) {
+            listState.scrollToItem(logs.lastIndex)
+        }
+        previousLastIndex.value = logs.lastIndex
+    }
+    return listState
+}
